The install page's progress bar only behaves when the update service reports every step exactly once, starting from step 1, within fifteen minutes. If step 1 never arrives the bar freezes until the end, skipped or repeated steps leave it at the wrong place, and a slow start pushes the time estimate past a full bar, after which real steps move it backwards. The bar should reflect the step actually reported, never move backwards during one install, and never look complete before completion is reported. The time estimate should therefore stop at 90%. A retry must start from an empty bar.

The bar has two sources. While nothing real has been reported, a timer ticks every 100 ms and sets mProgress to preCurrentProgress divided by preProgressCount, which is 9000 ticks for fifteen minutes. Once the OTA callbacks begin, startProgress takes over and adds a fixed share, reallyProgress / maxProgress, on every call. The trouble is in how the two are joined and in what the second one counts: it counts callbacks, while the value it is given is a position.

The join depends on a single value. reallyProgress is assigned only when progress equals 1. A float field starts at 0, so if the first callback to arrive carries any other number, every share is 0 and the bar stands still until progress reaches maxProgress. On a retry in the same activity it is worse in a quieter way, because reallyProgress still holds whatever the previous run left there.

Take an install where three minutes have passed, so 1800 ticks have put mProgress at 0.2, and the first callback is step 40 of 100. Today the timer is cancelled, the share is 0 / 100, and mProgress stays at 0.2 through step 99, then jumps to 1. What I want is the remaining 0.8 spread over the hundred steps, with step 40 at 0.2 + 0.8 * 0.4, which is 0.52, and step 41 at 0.528.

Counting callbacks also drifts when step 1 does arrive. From 0.2, the sequence 1, 2, 2, 3 gives four shares of 0.008 and ends at 0.232, although step 3 belongs at 0.224. Steps 1 to 10 followed directly by 20 give eleven shares, 0.288, where step 20 belongs at 0.36. Placing a step by its own number makes both cases right without detecting repeats or gaps at all, so I prefer that to patching the increment.

The estimate has no upper bound. After sixteen minutes there have been 9600 ticks and mProgress is about 1.067, although it is meant to be a fraction from 0 to 1. If step 1 of 100 arrives then, reallyProgress becomes about -0.067, and each following step takes a little away. The user sees a bar that is already full creep backwards, then snap to 1 at the last step.

Clamping the estimate at 1 would stop the overflow but leave no room for real steps, and the page would still look finished while the install has not reported anything. I stop it at 0.9 instead. That is reached at 8100 ticks, thirteen and a half minutes, so anything quicker sees the same estimate as now. In the sixteen-minute case the bar waits at 0.9, step 1 of 100 moves it to 0.901 and step 50 to 0.95. Once the limit is reached the timer has nothing left to contribute, so it can be cancelled there.

There is also a gap at the top end. When progress is at or past maxProgress, startProgress sets mProgress to 1 but does not stop the estimate; only the other branch does. If the completing step happens to be the first one delivered, the next tick writes the estimate over it, so at 1800 ticks the bar drops from 1 to about 0.2. Every real step, including the last, has to end the estimate.

Not moving backwards needs an explicit rule, because a late callback with a lower number would now be placed lower. Taking the larger of the current mProgress and the computed place handles it: step 49 arriving after step 50 leaves the bar where it is. It also covers a stray step after completion, which today adds another share on top of 1 and now leaves the bar at 1.

One present behaviour deserves keeping. When step 1 comes in again after later steps, the code recomputes reallyProgress from the current fill, which spreads what is left over the new round. With only the larger-value rule, a second round would stand still until it overtook the first. So I treat step 1 after a higher step as a new round and fix the starting point again. From 0.6, step 1 of 100 gives 0.604, the same as today. A repeated step 1 straight after step 1 is not a new round and does not move the bar.

A delayed step 1 that lands just after step 2 is indistinguishable from such a restart. It leaves the bar slightly ahead, since the remainder is spread from step 2's place, but it stays below full and keeps moving forward. I accept that, because telling the cases apart would need a guarantee from the OTA library that I would have to check first.

Threads matter here too. The ticks are posted to the handler, so the estimate changes mProgress on the main thread, while startProgress changes it on whichever thread delivers the callback; only the redraw is handed over. I do not know that the library always calls back on the main thread. Since the new calculation reads and writes several fields together, I post the whole step to the handler. Steps keep their order, and stopping the timer happens on the same thread that starts it from the page.

For a retry, startPreProgress resets only preCurrentProgress. Until the first tick 100 ms later, mProgress still holds the old fill, and with a rule that never goes back a leftover value would do more harm than it does now. All the progress state therefore goes back to its starting values together, before the timer is created. Stopping the estimate is two statements repeated in several spots, in differing order, so I give it one method that sets the flag first and then cancels.

I considered moving the arithmetic into its own class, which would be easier to test alone. But mProgress and reallyProgress are package-private fields, and keeping them with their present meaning is the more compatible choice. The condition check screen opens this page with a bare intent, so nothing changes for it. What the user can notice is the hold at 90% on long waits and a bar that follows the reported position.

Tests should pin the placement. From a fill of 0.2 with a maximum of 100, step 1 gives 0.208, step 40 as the first step gives 0.52, and a repeat of any step changes nothing. A lower step leaves the fill alone, and step 100 gives exactly 1 even when it comes first and a tick follows. For the estimate, tick 8100 and every later one should give 0.9, and a restart after a failed run should begin from 0. Float comparisons need a small tolerance, except at the full bar.

@@ -3,8 +3,9 @@
  * progress button. As soon as version info is present, from the cache or from the observed
  * OtaVersionLiveData, initView calls installOta. installOta checks Bluetooth and battery, finds
  * the vehicle's ECU id and starts the upgrade through QuaririaOtaManager. A daemon timer fills
- * mProgress with a time-based estimate until the listener's first real progress callback takes
- * over the rest of the bar, and a main-thread handler redraws the bar from mProgress. onOtaResult
+ * mProgress with a time-based estimate, which holds short of a full bar, until the listener's
+ * first real progress callback takes over. Real steps are placed in the rest of the bar by their
+ * position, and a main-thread handler redraws the bar from mProgress. onOtaResult
  * ends the run with a reaction per result code, and while isUploading is set, leaving the page is
  * blocked.
  */
@@ -62,9 +63,21 @@
     boolean isUploading = false,isUploadSuccess=false;
     /**
      * mProgress is the bar's fill as a fraction from 0 to 1; reallyProgress is the part of the bar
-     * left over for the real progress steps, fixed when step 1 arrives.
+     * left over for the real progress steps, fixed when the first real step arrives and again when
+     * the steps start over from 1.
      */
     float mProgress = 0,reallyProgress;
+
+    /**
+     * Value of lastRealProgress while only the estimate has moved the bar.
+     */
+    private static final int NO_REAL_PROGRESS = -1;
+    /**
+     * reallyProgressStart is the fill at which the real steps took over; lastRealProgress is the
+     * highest step seen in the current round of steps.
+     */
+    private float reallyProgressStart = 0;
+    private int lastRealProgress = NO_REAL_PROGRESS;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -77,6 +90,11 @@
     private final int preTimeInterval = 100;
     private final float preProgressCount = preTimeCount / preTimeInterval;
     private int preCurrentProgress = 0;
+    /**
+     * The estimate holds at this fill, reached after 8100 ticks or 13.5 minutes, so that a slow
+     * install never looks complete and the real steps always have room left.
+     */
+    private final float preProgressLimit = 0.9f;
 
     /**
      * Set whenever real progress or a result takes over, and checked on the main thread, because
@@ -123,8 +141,7 @@
             }
             // Any result ends the estimate, so a late timer tick cannot overwrite the bar once the
             // outcome is shown.
-            cancelTimer();
-            isStopPreProgress = true;
+            stopPreProgress();
             QuaririaPluginDialogUtils.setLoadingState(OtaInstallActivity.this,false);
             if (code == 0) { //安装成功
                 if(isUploadSuccess) return;//可能会重复回调
@@ -214,25 +231,43 @@
      * @param maxProgress 最大进度
      */
     private void startProgress(int progress, int maxProgress) {
-
-        // The first real step fixes how much bar is left. Example: the estimate stands at 0.2 when
-        // progress 1 of 100 arrives, so reallyProgress is 0.8 and each step adds 0.008; step 1
-        // gives 0.208, step 99 gives 0.992, and step 100 sets exactly 1.
-        if (progress == 1) { //剩余进度按真实进度分配
+        // The estimate changes the same fields on the main thread, so the real steps do too.
+        handler.post(() -> {
+            // Every real step ends the estimate, the completing one included.
+            stopPreProgress();
+            mProgress = placeRealProgress(progress, maxProgress);
+            handler.sendEmptyMessage(1);
+        });
+    }
+
+    /**
+     * Returns the bar's fill after a real step. The step is placed by its position, so skipped or
+     * repeated steps do no harm, and the result is never below the current fill.
+     *
+     * @param progress 当前进度
+     * @param maxProgress 最大进度
+     */
+    private float placeRealProgress(int progress, int maxProgress) {
+        // Reaching or passing maxProgress pins the bar full.
+        if (progress >= maxProgress) {
+            lastRealProgress = progress;
+            return 1;
+        }
+
+        // Step 1 after a higher step means the steps start over; what is left of the bar is then
+        // spread over the new round.
+        boolean isRestarted = progress == 1 && lastRealProgress > 1;
+        if (lastRealProgress == NO_REAL_PROGRESS || isRestarted) { //剩余进度按真实进度分配
+            reallyProgressStart = mProgress;
             reallyProgress = 1 - mProgress;
-        }
-        // Reaching or passing maxProgress pins the bar full instead of adding another share;
-        // earlier steps stop the estimate first so it cannot move the bar afterwards.
-        if (progress >= maxProgress) {
-            mProgress = 1;
-        } else {
-            cancelTimer();
-            isStopPreProgress = true;
-            mProgress += reallyProgress / maxProgress;
-        }
-
-        // The redraw itself happens in the handler, on the main thread.
-        handler.sendEmptyMessage(1);
+            lastRealProgress = progress;
+        }
+        lastRealProgress = Math.max(lastRealProgress, progress);
+
+        // Example: the estimate stands at 0.2 when the first real step of 100 arrives, so
+        // reallyProgress is 0.8; step 1 gives 0.208, step 40 gives 0.52, step 99 gives 0.992.
+        float placed = reallyProgressStart + reallyProgress * progress / maxProgress;
+        return Math.max(mProgress, placed);
     }
 
 
@@ -269,24 +304,14 @@
     private void startPreProgress() {
         cancelTimer();
         isStopPreProgress = false;
-        preCurrentProgress = 0;
+        resetProgress();
         // true makes the timer thread a daemon, so it does not keep the process alive on its own.
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example: 60 s in, 600 ticks give 600 / 9000 ≈ 0.067, shown as about 6.7%; a full
-                // bar takes the whole 15 minutes.
-                handler.post(() -> {
-                    if (!isStopPreProgress) {
-                        // preCurrentProgress restarts at zero for each install.
-                        preCurrentProgress++;
-
-                        // Written and read on the main thread, like the real progress.
-                        mProgress = preCurrentProgress / preProgressCount;
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                // Written and read on the main thread, like the real progress.
+                handler.post(() -> advancePreProgress());
             }
         };
         // First tick after 100 ms, then every 100 ms until cancelTimer.
@@ -419,6 +444,41 @@
         }
     }
 
+    /**
+     * Ends the estimate for this install. Flag first, then cancel: ticks already posted to the
+     * handler see the flag and leave mProgress alone.
+     */
+    private void stopPreProgress() {
+        isStopPreProgress = true;
+        cancelTimer();
+    }
+
+    /**
+     * Empties the bar and forgets the steps of an earlier install, so a retry starts from zero.
+     */
+    private void resetProgress() {
+        preCurrentProgress = 0;
+        mProgress = 0;
+        reallyProgress = 0;
+        reallyProgressStart = 0;
+        lastRealProgress = NO_REAL_PROGRESS;
+    }
+
+    /**
+     * One tick of the estimate. Example: 60 s in, 600 ticks give 600 / 9000 ≈ 0.067, shown as
+     * about 6.7%.
+     */
+    private void advancePreProgress() {
+        if (isStopPreProgress) return;
+        preCurrentProgress++;
+        mProgress = Math.min(preCurrentProgress / preProgressCount, preProgressLimit);
+        // At the limit further ticks would change nothing; the bar waits there for a real step.
+        if (mProgress >= preProgressLimit) {
+            cancelTimer();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     private boolean checkEnvironment() {
         if (BleTool.isBleNotEnable()) {
             QuaririaPluginDialogUtils.showAppDialog(this, "手机蓝牙未开启，请打开手机蓝牙", "知道了", false, null);
@@ -441,10 +501,7 @@
         if (OtaBusiness.getInstance().getOtaListener() == otaListener) {
             QuaririaOtaManager.getInstance().setListener(null);
         }
-        // Flag first, then cancel: ticks already posted to the handler see the flag and leave
-        // mProgress alone.
-        isStopPreProgress = true;
-        cancelTimer();
+        stopPreProgress();
     }
 
 }
